Animal ties each constant to exactly one key, so common full names and spellings are not recognised: "chimpanzee", "hippopotamus", "rhinoceros" and the usual "raccoon" match nothing, although all four animals are in the set. Code that reads an animal from text also has to search the constants itself.

Please let callers ask Animal.fromKey(text) for the constant. It should ignore case, accept the existing keys plus those four spellings, and give null when nothing matches. Existing keys, labels, constant order and displayed text must stay as they are, because stored data may rely on the keys.

Each constant is built from two strings, a key and a translation label, and the constructor stores just those two. The key therefore does two jobs at once: it is the stable form the class comment tells people to store or compare, and it is the only text by which an animal can be recognised. Those jobs pull apart as soon as an animal has more than one accepted name.

Four constants show this plainly. CHIMP has the key "chimp", HIPPO has "hippo" and RHINO has "rhino", all shortened forms of names that people also write out in full. RACOON has the key "racoon" with a single c, while the more usual spelling is "raccoon". Someone who writes the fuller or more common form has named an animal that is in the set, yet nothing in the enum connects that text to the constant.

The search itself also lives outside the enum. Breed walks Animal.ALL and compares each key with equalsIgnoreCase, leaving its result null when no key fits. That is a reasonable loop, but any alternate spelling would have to be taught to it and to every similar loop. The knowledge of what an animal is called belongs beside the constant, so the enum should own both the spellings and the question of which constant a text means.

The tempting shortcut is to change the keys, for instance turning "racoon" into "raccoon". I rule that out. The class comment recommends the key for storing animals, so saved data probably holds the present values, and a changed key would stop old entries from matching. It would also only swap one accepted spelling for another. Keys have to stay exactly as they are, with extra spellings accepted on input and never written out.

Adding further constants such as a separate CHIMPANZEE is worse still. ALL holds every constant in declaration order, so a duplicate would appear wherever that array is used, and ProgressTracker2 takes the whole array. One animal would then count as two. Loose matching by prefix is no better: "rat" and "cat" are short enough to begin unrelated words, and a text like "caterpillar" must not come back as CAT. An explicit short list of whole spellings is predictable and easy to review.

So I let the constructor take any number of trailing alternate spellings after the label. Every constant that passes two strings today keeps compiling untouched and simply gets an empty array. Only CHIMP, HIPPO, RACOON and RHINO pass a third string. I keep that array private, since an array in a public field could be altered by anyone, and because callers have no need of it: what they need is an answer, not the list behind it.

The lookup, fromKey, goes through ALL and asks each constant whether the text is its key or one of its alternate spellings, returning the first that says yes. I keep equalsIgnoreCase for the comparison instead of building a map of lowercased strings. A map would need its own lowercasing rule, and that rule could differ from equalsIgnoreCase on unusual characters, so a caller moving over from the existing loop might see a different result for some input. With a set this small and a handful of extra strings, a linear scan costs very little, and it needs no import.

Take "raccoon" as input. Under the present lines the only thing to compare it with is the key "racoon", which is one letter shorter, so a key search passes over RACOON and finds nothing, and a loop like the one in Breed ends with null. With the new lookup the key comparison for RACOON still fails, but the alternate spelling equals the text and RACOON comes back. Its key is still "racoon", so whatever writes the key out produces the same value as before. Similarly "Chimpanzee" with a capital letter matches no key today, and it resolves to CHIMP once its alternate spelling is compared without regard to case.

For text that names nothing in the set, such as "chimpan", the lookup returns null, the same signal the loop in Breed already works with. A null argument also yields null, because equalsIgnoreCase answers false for null; I do not need a separate guard for that. Surrounding spaces are not stripped, which matches how a plain key comparison behaves. The one new hazard is that somebody later gives two constants the same spelling, in which case the earlier one in ALL would silently win, so the comment on the array says that a spelling must belong to one constant only.

Nothing changes for code that keeps reading ALL, key and label directly. The flip side is that Breed goes on accepting only the keys until its loop is replaced by a call to fromKey; that is a natural follow-up there. The class comment does need a few more words, since it presents the key as the only text to store or compare, and a reader should learn that input may be wider than what gets written out.

A test should check that every constant in ALL is returned for its own key, in lowercase and in uppercase, which also catches an alternate spelling that collides with a later key. It should pin the four new spellings to CHIMP, HIPPO, RACOON and RHINO, confirm that those constants still have the keys "chimp", "hippo", "racoon" and "rhino", and expect null for an unknown word, for a partial name such as "chimpan", for the empty string and for null.

@@ -2,7 +2,9 @@
  * Lists a fixed set of animals, each pairing a lowercase key with a translation string. toString
  * turns that string into text for whatever locale is current when it is called, and ALL keeps one
  * array of every constant in declaration order. Code that stores or compares animals should use
- * the constant or its key, since toString output changes with the locale.
+ * the constant or its key, since toString output changes with the locale. Some animals go by more
+ * than one spelling, such as chimp and chimpanzee. fromKey accepts each of them and returns the
+ * constant, whose key stays the one form to write out.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     CAMEL("camel", "AnimalCamel[i18n]: Camel"), 
     CAT("cat", "AnimalCat[i18n]: Cat"), 
     CHICKEN("chicken", "AnimalChicken[i18n]: Chicken"), 
-    CHIMP("chimp", "AnimalChimp[i18n]: Chimp"), 
+    CHIMP("chimp", "AnimalChimp[i18n]: Chimp", "chimpanzee"), 
     COW("cow", "AnimalCow[i18n]: Cow"), 
     CROCODILE("crocodile", "AnimalCrocodile[i18n]: Crocodile"), 
     DOG("dog", "AnimalDog[i18n]: Dog"), 
@@ -33,7 +35,7 @@
     FROG("frog", "AnimalFrog[i18n]: Frog"), 
     GOAT("goat", "AnimalGoat[i18n]: Goat"), 
     HAMSTER("hamster", "AnimalHamster[i18n]: Hamster"), 
-    HIPPO("hippo", "AnimalHippo[i18n]: Hippo"), 
+    HIPPO("hippo", "AnimalHippo[i18n]: Hippo", "hippopotamus"), 
     HORSE("horse", "AnimalHorse[i18n]: Horse"), 
     IGUANA("iguana", "AnimalIguana[i18n]: Iguana"), 
     IMPALA("impala", "AnimalImpala[i18n]: Impala"), 
@@ -52,10 +54,10 @@
     PONY("pony", "AnimalPony[i18n]: Pony"), 
     QUAIL("quail", "AnimalQuail[i18n]: Quail"), 
     RABBIT("rabbit", "AnimalRabbit[i18n]: Rabbit"), 
-    RACOON("racoon", "AnimalRacoon[i18n]: Racoon"), 
+    RACOON("racoon", "AnimalRacoon[i18n]: Racoon", "raccoon"), 
     RAT("rat", "AnimalRat[i18n]: Rat"), 
     RAVEN("raven", "AnimalRaven[i18n]: Raven"), 
-    RHINO("rhino", "AnimalRhino[i18n]: Rhino"), 
+    RHINO("rhino", "AnimalRhino[i18n]: Rhino", "rhinoceros"), 
     SHARK("shark", "AnimalShark[i18n]: Shark"), 
     SHEEP("sheep", "AnimalSheep[i18n]: Sheep"), 
     SNAKE("snake", "AnimalSnake[i18n]: Snake"), 
@@ -85,10 +87,51 @@
      * Untranslated text handed to translateFor; toString never returns it as it stands.
      */
     public final String label;
+    /**
+     * Other accepted spellings of the key, in lowercase. Empty for most constants. They are only
+     * compared with input, so code that writes an animal out still uses key. A spelling must
+     * belong to one constant only, and must not equal the key of another, because fromKey stops
+     * at the first match.
+     */
+    private final String[] aliases;
     
-    private Animal(final String key, final String label) {
+    private Animal(final String key, final String label, final String... aliases) {
         this.key = key;
         this.label = label;
+        this.aliases = aliases;
+    }
+    
+    /**
+     * Finds the animal that a piece of text names. The text may be a key or one of the other
+     * accepted spellings, in any mix of upper and lower case, so "racoon", "raccoon" and
+     * "Raccoon" all give RACOON. Only whole names match, and surrounding spaces are not removed.
+     *
+     * @param text the name to look up
+     * @return the matching constant, or null if the text names no listed animal
+     */
+    public static Animal fromKey(final String text) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].isKnownAs(text)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the text is this animal's key or one of its other spellings, ignoring case.
+     * A null text matches nothing, since equalsIgnoreCase is false for null.
+     */
+    private boolean isKnownAs(final String text) {
+        if (this.key.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (int i = 0; i < this.aliases.length; i++) {
+            if (this.aliases[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
